Fields whose constraint points at another constrained field are picked up only if the schema happens to list that other field first. Which fields a profile retrieves should not depend on field order: every link of such a chain should be retrieved.

findInverseConstraintDependencies walks schema().getFields() once. For each field with an implicit constraint dependency, it asks shouldRetrieve about the target and adds the field if the answer is yes. shouldRetrieve reads the mutable fields set through isAllowListed and the template match. So the answer for a target depends on whether the target was already added earlier in the same loop. A field is never looked at again after its turn, even if its target becomes retrievable later in the loop.

Take a schema that lists X, Y and Z in that order. X is constrained against Y, Y against Z, and Z is allow-listed. Neither X nor Y is required. Today X is checked first. Y is not yet in the set, so X is skipped. Then Y is added because Z is retrieved. The result is {Z, Y} and X is silently dropped. If the schema instead lists Z, Y, X, one pass adds Y and then X. The same allow list gives a different profile depending only on order.

I want a fixed point: repeat the pass until it adds nothing. I use the boolean from fields.add to detect progress, so a field already in the set does not count and the loop cannot spin. This always ends, because every pass that continues adds at least one schema field and the schema is finite. With the new loop, the X, Y, Z example becomes {Z, Y} after the first pass and {Z, Y, X} after the second. A third pass adds nothing and stops. Sorting the schema fields instead would not help, because the chain can run in either direction relative to any ordering.

Fields that were already added are not affected. setupDependencies and findConstraintDependencies keep running once, in the same order, before this pass. Callers that build a profile, such as the allow-list builder, get more fields only in the chained case. The class header comment describes the last step, so it needs to say the pass repeats. A test should pin down that a two-link inverse chain is fully retrieved when the schema lists the fields in either order. It should also check that an unrelated, unconstrained field stays excluded.

@@ -4,8 +4,8 @@
  * or through its template, or is the assignee while the worklogs field is allow-listed. setSchema
  * grows the mutable field set in a fixed order: it resolves standard fields present in the schema,
  * then adds declared dependencies, then adds constraint chains and fields whose constraint targets
- * a retrieved field. The last step calls shouldRetrieve, which reads the set, so the earlier steps
- * must fill it first.
+ * a retrieved field, repeating that pass until it adds nothing. The last step calls shouldRetrieve,
+ * which reads the set, so the earlier steps must fill it first.
  */
 package com.selvovo.internal.artifacts.partial;
 
@@ -143,15 +143,21 @@
 	}
 
 	private void findInverseConstraintDependencies() {
-		for (Field<?> field : schema().getFields()) {
-			Field<?> inverseDependency = findImplicitConstraintDependency(field);
+		// Repeats the pass until it adds nothing, so a field whose constraint target is only added
+		// later in a pass is still picked up, whatever order the schema lists its fields in.
+		boolean added;
+		do {
+			added = false;
+			for (Field<?> field : schema().getFields()) {
+				Field<?> inverseDependency = findImplicitConstraintDependency(field);
 
-			// Adds a field when its constraint target would be retrieved, judged against the set
-			// as built so far.
-			if (inverseDependency != null && shouldRetrieve(inverseDependency)) {
-				fields.add(field);
+				// Adds a field when its constraint target would be retrieved, judged against the set
+				// as built so far.
+				if (inverseDependency != null && shouldRetrieve(inverseDependency)) {
+					added |= fields.add(field);
+				}
 			}
-		}
+		} while (added);
 	}
 
 	private void findConstraintDependencies() {
